When a full-screen ad opens and the second container has no ad available at that moment, the container stays empty for as long as the activity is up, even if an ad for the placement becomes available shortly afterwards. That wastes a slot the layout already reserves. A second container that misses its first fill should still get an ad if one arrives within a short, limited time while the user is looking at the screen. Nothing should be attempted in the background or once the ad is finishing. Still failing to fill it must neither close the activity nor post any event.

The present `showAd` treats its two containers differently. The header comment says the first must be filled or the activity finishes with a failure event, while the second is best effort. In the code, best effort means a single call to `loadAdInto(adContainer2)` whose Boolean result is thrown away. If that call returns false, nothing remembers it.

That single call comes at an awkward moment. `onCreate` runs `showAd` as its last step, so the attempt is made before the activity is even resumed, and immediately after the first container has been served from the same placement. The loader has probably just handed out its ready ad, so the second request is the one most likely to come up short. An ad that is ready two seconds later has no way into the container.

The fix has to remember the failure and try again later. The simplest idea is another `loadAdInto(adContainer2)` in `onResume`, but the first resume follows `onCreate` almost at once, so it would nearly repeat the failed attempt, and a user who never leaves the screen would get no further one. Listening for a loader callback would be more precise, but I do not know that the loader offers one, so I will not build on it. A timed retry needs only `loadAdInto` and the platform's `Handler`.

I want the retries bounded, because according to its comment each `loadAdInto` call on a non-null container builds a fresh widget, and an endless loop would keep doing that on a placement with no fill. I choose four delays of 1000, 2000, 4000 and 8000 milliseconds. Short waits come first because an early fill is worth most, and the growing gaps keep the cost small when nothing arrives. Together they cover fifteen seconds of foreground time, which seems a sensible span for an ad screen.

Retries also have to follow the lifecycle. Filling a container while the activity is paused could use up an ad nobody is looking at, so pausing removes the queued callback and resuming queues it again. The wait restarts from the full current delay after a resume, and the interrupted wait does not count as an attempt. Carrying over the remaining milliseconds would need a clock and more state for very little gain.

This state belongs together: whether a fill is still wanted, how many attempts are used, and whether the activity is in the foreground. I put it in a private inner class, `SecondContainerRetry`, which is itself the `Runnable` that gets posted. Spread over the activity as loose fields, the three conditions would have to be checked again in every lifecycle method. Here `scheduleNext` is the only place that posts, and it checks all of them. It also removes any queued callback first, so two can never be waiting at once.

Take a placement whose next ad becomes available 2.5 seconds after the first resume. Today `loadAdInto(adContainer2)` returns false during `showAd`, the result is ignored, and no later step in `showAd` looks at the container again. With the new code, `begin` marks the fill as wanted and `onResume` queues the first retry. The attempt at about 1 second fails, the next one is queued 2000 milliseconds later, and the attempt at about 3 seconds fills the container. `pending` then becomes false and nothing more is queued.

Now take a placement that never gets a second ad. The retries run at roughly 1, 3, 7 and 15 seconds after the resume, ignoring the time the calls themselves take. After the fourth, `attempts` equals the size of the delay array, `pending` is cleared and the container stays empty as it does today. That check comes before `scheduleNext`, so the array is never indexed at 4. If the user leaves at 2 seconds and returns a minute later, one attempt has been used, and the next one comes 2 seconds after the return.

The order of calls matters on first creation. `showAd` runs before `onResume`, so `begin` normally finds `foreground` still false and posts nothing, and the following `onResume` starts the clock. If a subclass calls `showAd` again while the activity is resumed, `begin` queues directly. I also cancel at the top of `showAd`, so that a retry left from an earlier round cannot run beside the new one, and `begin` resets the count for the new round.

Closing needs equal care. `finishAd` cancels the retry before it posts its event, and `onDestroy` cancels it too, so the handler does not keep the activity reachable. An activity can also be closed through a plain `finish()`, so both scheduling and running check `isFinishing`. `begin` checks it as well, because the shown event is posted just before the second container is tried, and a subscriber that reacts synchronously might close the activity at that point.

A null `adContainer2` is a separate case. `loadAdInto` returns false for it, just as it does for a missing fill, but no amount of waiting will make a view appear. `begin` therefore returns early when the container is null, which avoids four pointless wake-ups.

The events stay as they are. The shown event has already gone out by the time the second container is tried, and a late fill is part of the same showing, so the retry posts nothing for success or for giving up. A late ad goes through the same `loadAdInto`, so its clicks are reported as event 2 like any others. What does become noticeable is that the second container can gain its content while the screen is already up, and a subclass layout where that moves a close button would need a look.

Subclasses should need no changes. `FullscreenAdActivity` overrides `onPause`, `onResume` and `onDestroy` and calls super in each, so the new hooks run for it, and `AcbCustomAppOpenActivity` only overrides `getLayoutId` and `bindViews`. The signatures of `showAd`, `loadAdInto` and `finishAd` are untouched. In `onResume` the hook goes directly after the super call, ahead of the activity lookup, because that lookup can return early and the retry must not depend on it.

Tests should drive the main looper with a controlled clock. The important cases are a fill that succeeds on the second retry, a placement that never fills and stops after four retries, a pause that holds the retry back until the next resume, and `finishAd` arriving while a retry is queued. Each should also check that the shown event is posted once and that no failure event comes from the second container. A layout without the second container should queue nothing.

@@ -4,11 +4,15 @@
  * sequence: it raises AdSettings.isAdActivityShowing, reads the extras, inflates the subclass
  * layout, binds the two containers, and then calls showAd. showAd requires the first container to
  * be filled. If that fails, the activity finishes with a failure event; the second container is
- * filled on a best-effort basis. The showing flag stays raised until onDestroy lowers it.
+ * filled on a best-effort basis. When it cannot be filled at once, SecondContainerRetry tries it
+ * again a few times while the activity is resumed; running out of attempts leaves it empty and has
+ * no other effect. The showing flag stays raised until onDestroy lowers it.
  */
 package ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +39,11 @@
     var adContainer1: ViewGroup? = null
     var adContainer2: ViewGroup? = null
 
+    /**
+     * Fills adContainer2 later when showAd could not fill it.
+     */
+    private val secondContainerRetry = SecondContainerRetry()
+
     init {
         logger.addTags("AcbCustomAdTAG", TaggedLog::class.simpleName ?: "")
     }
@@ -88,6 +97,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A queued retry would otherwise keep this activity reachable from the main looper.
+        secondContainerRetry.cancel()
         BitmapUtils.unregister(EventBus.getDefault(), this)
 
         AdSettings.isAdActivityShowing = false
@@ -95,10 +106,15 @@
 
     override fun onPause() {
         super.onPause()
+
+        secondContainerRetry.onBackground()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Comes before the activity lookup below, which may return early.
+        secondContainerRetry.onForeground()
 
         // Hides both action bar kinds and sets the fullscreen window flag on each resume; if no
         // activity can be resolved it returns without doing this.
@@ -110,8 +126,15 @@
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Fills both containers. Without an ad for the first one the activity finishes as failed;
+     * without an ad for the second one the activity stays up and the fill is retried later.
+     */
     open fun showAd() {
         logger.log("displayAd")
+        // A retry left over from an earlier call must not run next to this one.
+        secondContainerRetry.cancel()
+
         // Reset on every call, so each showAd call that fills the first container posts the
         // "shown" event exactly once.
         adShown = false
@@ -138,9 +161,14 @@
             EventBus.getDefault().post(AdEvent(customAdId, 0))
         }
 
-        // The result is ignored, so a failure here neither finishes the activity nor posts an
-        // event.
-        loadAdInto(adContainer2)
+        val resultDisplay2: Boolean = loadAdInto(adContainer2)
+        logger.log("show, resultDisplay2 = $resultDisplay2")
+
+        // A failure here neither finishes the activity nor posts an event; it only starts the
+        // retries.
+        if (!resultDisplay2) {
+            secondContainerRetry.begin()
+        }
 
         logger.log("displayAd, success")
     }
@@ -153,7 +181,8 @@
     /**
      * Returns false for a null container without touching the loader. Otherwise it builds a fresh
      * widget for the placement, and the widget's show() result alone decides success; the peeked
-     * ad is only logged. Each click posts event 2 with customAdId.
+     * ad is only logged. Each click posts event 2 with customAdId. showAd calls this for both
+     * containers, and SecondContainerRetry calls it again for adContainer2.
      */
     fun loadAdInto(container: ViewGroup?): Boolean {
         if (container == null) {
@@ -196,6 +225,8 @@
      */
     open fun finishAd(success: Boolean) {
         logger.log("finishAd, success = $success")
+        // No ad may be spent on a screen that is going away.
+        secondContainerRetry.cancel()
 
         if (success) {
             // ended
@@ -210,4 +241,91 @@
         }
         finish()
     }
+
+    /**
+     * Retries the fill of adContainer2 on the main thread, once per entry of
+     * SECOND_CONTAINER_RETRY_DELAYS_MS at most. The delays only run while the activity is
+     * resumed. It posts no events and never finishes the activity.
+     */
+    private inner class SecondContainerRetry : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while adContainer2 still wants an ad and attempts are left.
+         */
+        private var pending = false
+
+        /**
+         * Attempts made since begin, which is also the index of the next delay.
+         */
+        private var attempts = 0
+
+        private var foreground = false
+
+        /**
+         * Starts a new round of attempts. During onCreate the activity is not resumed yet, so the
+         * first delay starts with the following onForeground.
+         */
+        fun begin() {
+            // Waiting does not help a layout without the container. A subscriber of the "shown"
+            // event may also have finished the activity already.
+            if (adContainer2 == null || isFinishing) {
+                return
+            }
+            attempts = 0
+            pending = true
+            scheduleNext()
+        }
+
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onForeground() {
+            foreground = true
+            scheduleNext()
+        }
+
+        /**
+         * The interrupted delay is not counted as an attempt; it starts over in onForeground.
+         */
+        fun onBackground() {
+            foreground = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // At most one attempt is queued at any time.
+            handler.removeCallbacks(this)
+            if (!pending || !foreground || isFinishing) {
+                return
+            }
+            handler.postDelayed(this, SECOND_CONTAINER_RETRY_DELAYS_MS[attempts])
+        }
+
+        override fun run() {
+            // finish() may have been called directly, without finishAd.
+            if (!pending || isFinishing) {
+                return
+            }
+
+            attempts++
+            val filled = loadAdInto(adContainer2)
+            logger.log("retry second container, attempt = $attempts, filled = $filled")
+
+            if (filled || attempts >= SECOND_CONTAINER_RETRY_DELAYS_MS.size) {
+                pending = false
+                return
+            }
+            scheduleNext()
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry of the second container, in milliseconds.
+         */
+        val SECOND_CONTAINER_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+    }
 }
